In the teacher's leave list, a card whose application lacks a start or end date, or an applied-on date, can show dates left over from another application while scrolling. Such a card should show those fields blank, so teachers never read wrong dates.

The date range is written only when `leave_from` and `leave_to` are both non-empty, and the existing comment says that otherwise the date view keeps whatever text it already had. The applied-on view follows the same rule with `leave_date`. In a `RecyclerView` that is wrong, because a holder is rebound to a different position as the list scrolls. The text it already had can therefore belong to another application.

Suppose a holder first binds a row with `leave_from` "2024-03-04" and `leave_to` "2024-03-06", and is then reused for a row whose `leave_to` is null. Today the condition is false, nothing touches `tvTeacherLeaveDate`, and the second card shows the first card's range. With the view cleared before the check, the second card shows no range. Likewise, an empty `leave_date` currently leaves the earlier row's applied-on date in place, and afterwards `tvTeacherLeaveAppliedOn` is blank.

I clear each view just before its condition instead of adding an `else` after each block. The reset then sits beside the comment that explains it, and it holds for every way the condition can fail: either end null, either end empty, or both. I assign null because `TextView` treats null text as empty. Turning recycling off for these holders would also hide the problem, but it would give up the reuse that the adapter exists to provide. Both comments describe the old behaviour, so they have to change too.

Rows with complete dates still enter the same blocks, and a malformed non-empty date still makes `LocalDate.parse` throw. One visible difference is that a new holder bound to a row without dates also goes blank, even if the layout supplies default text, which still has to be checked. `TeacherLeaveActivity` only passes the list to the constructor, so it needs no change. A test should bind one holder to a complete row and then to rows missing each date in turn, and expect empty text.

@@ -52,9 +52,10 @@
         // Date Range
         val leave_from = array.leave_from
         val leave_to = array.leave_to
-        // The range is written only when both ends are present; otherwise the date view keeps
-        // whatever text it already had. A non-empty value not in yyyy-MM-dd form makes
-        // LocalDate.parse throw.
+        // A recycled holder still shows the range of the row it was bound to before, so the date
+        // view is cleared first and stays blank unless both ends are present.
+        holder.binding.tvTeacherLeaveDate.text = null
+        // A non-empty value not in yyyy-MM-dd form makes LocalDate.parse throw.
         if (!leave_from.isNullOrEmpty() && !leave_to.isNullOrEmpty()) {
             val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val fromLocalDate: LocalDate = LocalDate.parse(leave_from, inputFormatter)
@@ -75,8 +76,10 @@
 
         // Applied On
         val leave_date = array.leave_date
-        // Same parse and format as the range. A missing or empty leave_date leaves the applied-on
-        // view unchanged.
+        // Cleared for the same reason as the range: a missing or empty leave_date must leave the
+        // applied-on view blank, not showing the date of another application.
+        holder.binding.tvTeacherLeaveAppliedOn.text = null
+        // Same parse and format as the range.
         if (!leave_date.isNullOrEmpty()) {
             val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val fromLocalDate: LocalDate = LocalDate.parse(leave_date, inputFormatter)
